Rewarded ads are only half supported. Asking for a rewarded load does nothing, and showing a rewarded ad gives the Cocos side no result under the rewarded callback tag. If no ad is ready, the show request disappears silently. The game therefore cannot reliably grant a reward or free a waiting button.

Rewarded ads should load on request when per-placement loading is on, recover from failed loads within sensible limits, and be ready again after each show. Cocos should be able to ask about readiness and learn of start, click, failure, and completion, including whether the video was skipped.

The rewarded format has most of its pieces here, but they are not connected. `loadRewardedAd` has an empty body, so it never asks the SDK for an ad. `rewardedLoadListener` is written and formats its callbacks with `TAG_REWARDAD_CALLBACK`, but it is private and the one function that should pass it to the SDK does nothing. `showRewardedAd` calls `UnityAds.show` with only the activity and `mRewardId`, so no show listener receives the outcome.

For a rewarded ad the outcome is the whole point. The game has to know whether the player watched to the end, skipped, or never saw the video. Today the rewarded path sends none of this under its own tag. The SDK-wide listener, whose comment says it forwards events without any format tag, may deliver something, but Cocos would then have to match placement ids to work out which format finished.

The not-ready case is worse. Suppose `mRewardId` is "reward" and `UnityAds.isReady("reward")` returns false. The present code skips the `if` block and returns, so a button that the game disabled before the call can stay disabled. With the new code, Cocos receives `onUnityAdsShowFailure_rewardAd_callback_unity` with the argument "NOT_READY,Rewarded ad is not ready", and a fresh load is requested. I keep the argument in the form error, comma, message, so that this case and a failure reported by the SDK can be parsed the same way.

For completion I send the placement id and the state together. A full view of "reward" arrives as "reward,COMPLETED" and a skipped one as "reward,SKIPPED". Sending only the id would leave the game unable to decide on the reward. A second callback just for the earned reward is possible, but then one show would end in two messages whose order matters. One message carrying the state is simpler, and a null state becomes "reward,null", which a strict comparison with COMPLETED does not reward.

Loading respects `mUsePerPlacementLoad`, because that flag already decides whether interstitials are loaded explicitly. With the flag off, `loadRewardedAd` still makes no request, and availability is left to the SDK. I also return early when `mRewardId` is empty. A game without a rewarded placement can call `loadRewardedAd` harmlessly today, and it should not start a run of loads that cannot succeed.

Failed loads need a retry, otherwise one bad network moment leaves the format empty until the game asks again. The existing `errorRetryer` is the obvious candidate, but its comment describes a single counter serving the interstitial load listener. If rewarded loads used that counter, a rewarded success would reset the interstitial sequence and a rewarded failure would use up its attempts. `ErrorRetryer` may have room for a second format, but that would have to be checked, and this change does not need to depend on it.

So I give the rewarded format a small retryer of its own, built on a main-looper `Handler`. The first failure waits 2000 ms, and each further failure doubles the wait: 4000, 8000, 16000 and 32000 ms. After five retries without a success it stops. That covers a short outage without polling the ad network for a whole session when there is no fill.

Stopping must not be permanent. I therefore separate the public `loadRewardedAd`, which resets the sequence, from `requestRewardedLoad`, which only performs the request and is what the retry timer calls. If the timer went through the public function, every retry would reset the count and the limit would never be reached. An explicit load, a show, or a successful load gives the next failure a full set of retries again.

Several sources can now ask for a load: the game, the timer, and the end of a show. I considered a flag that suppresses a load while another is in progress, but if the SDK ever failed to answer, that flag would block rewarded ads for the rest of the process. Instead, `scheduleRetry` removes any waiting task before posting the next, so at most one retry is pending. Two overlapping requests that both fail use two steps of the count, which I accept.

Threading deserves some care. Calls from the game probably arrive on a different thread from the SDK callbacks, so the retryer's two methods are synchronized and the counter stays consistent. One small race remains: a retry that has already started running when `reset` is called still issues its load. The cost is one redundant request, and the listener handles its result like any other.

After a completed show I tell Cocos first and then request the next ad. I do the same after a show failure, because the failure may mean that the cached ad is no longer usable. This cannot loop, since a load never triggers a show. A second tap while a video is playing goes through the same readiness check, so it may get its own failure answer, and the first show still reports its completion separately.

The Cocos side needs attention too. The loaded and failed-to-load callbacks for the rewarded tag start arriving, along with the new start, click, failure and completion callbacks. Whether a missing handler is harmless depends on how `callCocosUnityMethod` reaches the script, which still has to be checked before this ships. I also add `isRewardedAdReady`, matching `isInterstitialAdReady`, so the game can hide its button instead of learning from a failed show. `showRewardedAd` keeps its silent return before `init`, because there is no activity to show on.

Some comments need to follow the behaviour. The header and the comment on `mUsePerPlacementLoad` speak only of interstitial loading and have to cover rewarded ads as well. `mRewardId` is read at each load, show and readiness call, so a retry that runs after the id changes loads the new placement. That deserves a sentence next to the property.

Tests should pin down the messages and the limits. With `isReady` false, a show must yield exactly one NOT_READY failure and, with per-placement loading on, one load request. A COMPLETED and a SKIPPED result must produce different arguments, each followed by a reload. Six consecutive load failures should schedule five retries with the delays above and nothing after the sixth, while a success or an explicit load in between returns the next delay to 2000 ms. An empty `mRewardId`, or per-placement loading turned off, must produce no load at all.

@@ -5,10 +5,14 @@
  * placement ids, the per-placement-load flag and the current banner view, so init and the id
  * fields must be set before the other calls do any work. Interstitials reload after each completed
  * show, and failed interstitial loads go to a shared ErrorRetryer, which a successful load resets.
+ * Rewarded ads reload after each completed or failed show, and their failed loads are repeated by a
+ * separate RewardedLoadRetryer, so the two formats never use up each other's attempts.
  */
 package com.cocos.adsdk.core
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.cocos.adsdk.core.retry.ErrorRetryer
 import com.cocos.adsdk.ext.NO_OP_HANDLER
 import com.cocos.adsdk.ext.callCocosUnityMethod
@@ -37,8 +41,8 @@
     @Volatile
     var mAdView: BannerView? = null
     /**
-     * When false, loadInterstitialAd returns without asking the SDK for anything, so interstitials
-     * are then never explicitly loaded here.
+     * When false, loadInterstitialAd and loadRewardedAd return without asking the SDK for anything,
+     * so neither format is then ever explicitly loaded here.
      */
     private var mUsePerPlacementLoad = false
     var mBannerId = ""
@@ -47,6 +51,10 @@
      * next one.
      */
     var mInterstitialId = ""
+    /**
+     * Read at every rewarded load, retry, show and readiness call, so a retry that runs after a
+     * reassignment loads the new placement. While it is empty, no rewarded load is requested.
+     */
     var mRewardId = ""
     /**
      * Suffixes appended to callback method names so the Cocos side can tell formats apart, e.g.
@@ -60,6 +68,20 @@
      * advanced through retryInter on failure.
      */
     private val errorRetryer = ErrorRetryer()
+    /**
+     * Wait before the first rewarded load retry; every further retry doubles it.
+     */
+    private const val REWARD_RETRY_BASE_DELAY_MS = 2000L
+    /**
+     * Retries allowed in a row without a successful load. With the base delay above, the last one
+     * waits 32 seconds.
+     */
+    private const val REWARD_RETRY_MAX_COUNT = 5
+    /**
+     * Used only by rewarded loads. It calls requestRewardedLoad and not loadRewardedAd, because the
+     * latter resets the count and the retries would then never end.
+     */
+    private val rewardedRetryer = RewardedLoadRetryer { requestRewardedLoad() }
 
     /**
      * 初始化方法
@@ -79,7 +101,36 @@
         runOnUi(initTask)
     }
 
-    fun loadRewardedAd() {}
+    /**
+     * 加载激励广告
+     */
+    fun loadRewardedAd() {
+        if (!isInitialized()) {
+            return
+        }
+        printThis(this, "loadRewardedAd")
+        // An explicit request replaces any waiting retry and gives later failures the full number
+        // of retries again.
+        rewardedRetryer.reset()
+        requestRewardedLoad()
+    }
+
+    /**
+     * Asks the SDK for a rewarded ad without touching the retry count; shared by loadRewardedAd and
+     * the retry timer.
+     */
+    private fun requestRewardedLoad() {
+        // As with interstitials, nothing is loaded explicitly when per-placement loading is off.
+        if (!mUsePerPlacementLoad) {
+            return
+        }
+        // A game without a rewarded placement must not start loads that can only fail.
+        if (mRewardId.isEmpty()) {
+            return
+        }
+        UnityAds.load(mRewardId, rewardedLoadListener)
+    }
+
     /**
      * 加载插屏广告
      */
@@ -118,6 +169,14 @@
         return UnityAds.isReady(mInterstitialId)
     }
 
+    /**
+     * 激励广告是否有缓存
+     */
+    fun isRewardedAdReady(): Boolean {
+        printThis(this, "isRewardedAdReady")
+        return UnityAds.isReady(mRewardId)
+    }
+
     private fun isInitialized(): Boolean {
         // Checks the lateinit property itself, the only way to read an uninitialized lateinit
         // without it throwing.
@@ -131,13 +190,29 @@
         if (!isInitialized()) {
             return
         }
-        // Shown only when the SDK reports the reward placement ready; otherwise nothing happens.
+        printThis(this, "showRewardedAd")
         if (UnityAds.isReady(mRewardId)) {
-            UnityAds.show(
-                mActivity,
-                mRewardId
-            )
-        }
+            UnityAds.show(mActivity, mRewardId, rewardedShowListener)
+            return
+        }
+        // The player is waiting for an answer, so a placement that is not ready is reported as a
+        // failed show, and a new load is requested for the next attempt.
+        notifyRewardedShowFailure(
+            UnityAds.UnityAdsShowError.NOT_READY,
+            "Rewarded ad is not ready"
+        )
+        loadRewardedAd()
+    }
+
+    /**
+     * Single place that formats a failed rewarded show, so failures found here and failures
+     * reported by the SDK reach Cocos in the same form, e.g. "NOT_READY,Rewarded ad is not ready".
+     */
+    private fun notifyRewardedShowFailure(error: UnityAds.UnityAdsShowError?, message: String?) {
+        callCocosUnityMethod(
+            "onUnityAdsShowFailure$TAG_REWARDAD_CALLBACK",
+            "$error,$message"
+        )
     }
 
     /**
@@ -252,7 +327,8 @@
     }
 
     /**
-     * Same proxy delegation pattern, reporting reward load results under the reward tag.
+     * Same proxy delegation pattern, reporting reward load results under the reward tag and telling
+     * rewardedRetryer whether another attempt is needed.
      */
     private val rewardedLoadListener = object : IUnityAdsLoadListener by (Proxy.newProxyInstance(
         IUnityAdsLoadListener::class.java.classLoader,
@@ -260,11 +336,56 @@
         NO_OP_HANDLER
     ) as IUnityAdsLoadListener) {
         override fun onUnityAdsAdLoaded(placementId: String?) {
+            rewardedRetryer.reset()
             callCocosUnityMethod("onUnityAdsAdLoaded$TAG_REWARDAD_CALLBACK", "$placementId")
         }
 
         override fun onUnityAdsFailedToLoad(placementId: String?, error: UnityAds.UnityAdsLoadError?, message: String?) {
+            // Scheduled before Cocos is told, so a loadRewardedAd call made in response replaces
+            // this retry instead of adding to it.
+            rewardedRetryer.scheduleRetry()
             callCocosUnityMethod("onUnityAdsFailedToLoad$TAG_REWARDAD_CALLBACK", "$placementId,$message")
+        }
+    }
+
+    /**
+     * Same delegation pattern, reporting the course of a rewarded show under the reward tag. Both
+     * ways a show can end request the next ad.
+     */
+    private val rewardedShowListener = object : IUnityAdsShowListener by (Proxy.newProxyInstance(
+        IUnityAdsShowListener::class.java.classLoader,
+        arrayOf(IUnityAdsShowListener::class.java),
+        NO_OP_HANDLER
+    ) as IUnityAdsShowListener) {
+        override fun onUnityAdsShowStart(placementId: String?) {
+            callCocosUnityMethod("onUnityAdsShowStart$TAG_REWARDAD_CALLBACK", "$placementId")
+        }
+
+        override fun onUnityAdsShowClick(placementId: String?) {
+            callCocosUnityMethod("onUnityAdsShowClick$TAG_REWARDAD_CALLBACK", "$placementId")
+        }
+
+        override fun onUnityAdsShowFailure(
+            placementId: String?,
+            error: UnityAds.UnityAdsShowError?,
+            message: String?
+        ) {
+            notifyRewardedShowFailure(error, message)
+            // The cached ad may no longer be usable after a failure, so ask for another one.
+            loadRewardedAd()
+        }
+
+        override fun onUnityAdsShowComplete(
+            placementId: String?,
+            state: UnityAds.UnityAdsShowCompletionState?
+        ) {
+            // The state tells Cocos whether to grant the reward: a full view of placement video
+            // arrives as "video,COMPLETED", a skipped one as "video,SKIPPED".
+            callCocosUnityMethod(
+                "onUnityAdsShowComplete$TAG_REWARDAD_CALLBACK",
+                "$placementId,$state"
+            )
+            loadRewardedAd()
         }
     }
 
@@ -301,6 +422,40 @@
     }
 
     /**
+     * Repeats failed rewarded loads on the main thread with a doubling delay, and gives up after
+     * REWARD_RETRY_MAX_COUNT retries until reset is called. The methods are synchronized because
+     * game calls and SDK callbacks may come from different threads.
+     */
+    private class RewardedLoadRetryer(private val load: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val retryTask = Runnable { load() }
+        /**
+         * Retries scheduled since the last reset.
+         */
+        private var retryCount = 0
+
+        @Synchronized
+        fun scheduleRetry() {
+            // Overlapping loads can fail one after the other; only one retry may be waiting.
+            handler.removeCallbacks(retryTask)
+            if (retryCount >= REWARD_RETRY_MAX_COUNT) {
+                printThis(this, "rewarded load retries used up")
+                return
+            }
+            // 2, 4, 8, 16 and 32 seconds for counts 0 to 4.
+            val delay = REWARD_RETRY_BASE_DELAY_MS shl retryCount
+            retryCount++
+            handler.postDelayed(retryTask, delay)
+        }
+
+        @Synchronized
+        fun reset() {
+            handler.removeCallbacks(retryTask)
+            retryCount = 0
+        }
+    }
+
+    /**
      * Forwards the SDK-wide listener events without any format tag, passing the ad unit id as the
      * argument.
      */
